The handler for one-to-one translation replies only covers a fixed list of flags. Any other flag is silently ignored, so the message is probably left in whatever translating state the request set, with no way forward. A success reply whose translated content is missing or blank either crashes (null response) or sends an empty "translation". Every reply should end with the message in a settled state. An unusable success should go to the third-party translation, like the server's own fallback flags. The flags themselves should be named, so the handled set is obvious to readers.

Today onSuccess first marks the translation server as reachable and then switches on the raw flag. Flag 0 sends response.getTargetContent() through IMSendUtils.sendTranslateMsg. Flags 106, 901 and 802 reset the state to NONE and open one of three shortage dialogs. Flag 902 resets to NONE and, once the user power row arrives, shows the gold-use prompt. Flags 10100 and 111 reset to NONE and call TransHelper.transCommon with the resolved target. The switch has no default branch, so any other flag leaves the callback without doing anything.

That gap is where the message gets stuck. The request was started by TransHelper, which builds this callback for IMRequestHelper.TranslationIm, and it probably marks the message as translating before sending. A flag outside the seven known ones never touches that state. The bubble keeps showing a translation in progress that will never finish, and nothing offers the user a retry.

The flag 0 branch has the second weakness. It trusts the response completely. If the server reports success with a null body, response.getTargetContent() throws inside onSuccess, after the server flag was set, and the message state is never settled. If the body exists but the content is null or blank, the code sends an empty translated message as if it were a real result.

I want each of the two cases handled on purpose. A success without usable content is really the server failing to translate. The code already has a route for that: the 10100 and 111 branch resets to NONE and hands the message to transCommon with the resolved target. So an unusable success should take exactly that path. To keep the two from drifting apart, I pull the reset-plus-transCommon pair into a private fallBackToThirdParty method. Both the fallback flags and the empty-success case call it.

An unknown flag is a different matter. I considered sending it to the third-party translation as well, since onFailure already does that for transport failures. But an unknown flag is a reply the server chose to give. It could well be a new kind of refusal, like the shortage flags next to it. Translating the message some other way would quietly bypass whatever the server meant. So the default branch only resets the state to NONE. The message stops looking busy, the user can ask again, and no translation is produced behind the server's back.

Naming the flags is part of the same job. Right now the handled set is a scatter of bare numbers, and the only explanation for 10100 is in comments. With a default branch, the switch now says "these flags and nothing else". That reads much better when each label is a named constant with a one-line description. The constants are private static final ints, so they remain valid case labels. They are named after what the branches already do: a success, three shortages named after the dialog each one opens, the gold-use prompt, and the two third-party switches. For 111 I pick a name that only says it is handled like 10100, because the code says nothing more about it. Nothing outside the class sees these names, and the numeric protocol values stay the same.

The usability check is a small static hasTargetContent helper. It returns false for a null response and for null or whitespace-only content, and true otherwise. I trim only for the check. When the content is usable, the exact string from the response is still passed to sendTranslateMsg, so real results arrive unchanged. getTargetContent is passed straight into sendTranslateMsg as message content, so it is probably a String. That is what the helper assumes.

Some things deliberately stay as they are. setTraslateServerIsOk(true) still runs before the switch for every reply, including unknown flags and empty successes. The existing comment explains why: any reply means the server was reached. The shortage and gold branches keep their behaviour. Only their labels change. onFailure still sets the flag to false and calls transCommon directly, without a state reset, because I am not changing how transport failures are treated. The 902 retry still passes originalTarget into checkGoldThenTranslate. The constructor, checkGoldThenTranslate and its UseGoldListener wiring keep their signatures, so the caller in TransHelper and the reference held by UseGoldListener compile and behave as before.

Two comments have to follow the code. The file header lists what each flag does and ends with 10100 and 111. It now also has to say that flag 0 without content falls back like 10100, and that any other flag only resets the state. The comment above the fall-through also names the constants now, and its meaning stays the same.

Some examples with concrete values. A reply with flag 0 and targetContent "" currently calls sendTranslateMsg with "", producing an empty translation bubble. With the change, the state becomes NONE and transCommon runs with src and the resolved target. A reply with flag 0 and a null response currently throws a NullPointerException at getTargetContent. With the change it takes the same fallback. A reply with flag 0 and targetContent "Hola" behaves exactly as before.

Take an unknown flag, for example 203. The only code that runs today is the server-flag assignment, and the message stays in its prior state. With the change it is set to NONE and nothing else happens: no dialog, no transCommon. Flags 106, 901, 802, 902, 10100 and 111 run the same branches as before.

A test should pin down these cases. Flag 0 with null response, null content, "" and "   " must each produce one setTranslateState(NONE) and one transCommon call with the resolved target, and no sendTranslateMsg. Flag 0 with real content must send that content untouched and must not call transCommon. An unknown flag must produce exactly one NONE reset and no transCommon. Every case must still set the server flag to true. The seven known flags should be checked against their old behaviour, so the renamed labels keep the original numbers.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to a one-to-one translation request. Any reply sets the shared server
  * flag to true and any failure sets it to false and falls back to transCommon; TransHelper reads
- * this flag before each request. Flag 0 sends the translated content, 106, 901 and 802 reset the
- * state to NONE and open a shortage dialog, and 902 shows a gold-use prompt after which
- * UseGoldListener calls TranslationIm again. Flags 10100 and 111 reset the state and switch to the
- * third-party translation.
+ * this flag before each request. Flag 0 sends the translated content, or falls back like 10100 when
+ * the reply carries no usable content. 106, 901 and 802 reset the state to NONE and open a shortage
+ * dialog, and 902 shows a gold-use prompt after which UseGoldListener calls TranslationIm again.
+ * Flags 10100 and 111 reset the state and switch to the third-party translation. Any other flag
+ * only resets the state to NONE, so the message never stays in a translating state.
  */
 package com.solravio.ralnevex.chat.real.ui.help.message.translate;
 
@@ -22,6 +23,21 @@
 import com.solravio.ralnevex.chat.real.utils.IMSendUtils;
 
 public class TranslateCountCallback extends ApiCallback<TransCountResult> {
+    /** Translation done; the response carries the translated content. */
+    private static final int FLAG_SUCCESS = 0;
+    /** Not enough characters left; opens the character shortage dialog. */
+    private static final int FLAG_CHAR_SHORTAGE = 106;
+    /** Chat count used up; opens the vip chat count shortage dialog. */
+    private static final int FLAG_CHAT_COUNT_SHORTAGE = 901;
+    /** Not enough gold; opens the gold shortage dialog. */
+    private static final int FLAG_GOLD_SHORTAGE = 802;
+    /** Gold has to be spent; opens the gold-use prompt for a paid retry. */
+    private static final int FLAG_USE_GOLD = 902;
+    /** The server hands the message over to the third-party translation. */
+    private static final int FLAG_THIRD_PARTY = 10100;
+    /** Handled like FLAG_THIRD_PARTY. */
+    private static final int FLAG_THIRD_PARTY_ALT = 111;
+
     private final IMMessageInfo info;
     private final String msgId;
     private final String chatImId;
@@ -51,23 +67,28 @@
         // Set before the switch, so even error flags count the server as reachable.
         ChatApi.get().chatApiData.setTraslateServerIsOk(true);
         switch (flag) {
-            case 0:
+            case FLAG_SUCCESS:
                 //更改消息状态,输出结果
-                IMSendUtils.sendTranslateMsg(info.getChatInfo(), info.getChatInfo().getChatImId(), msgId, response.getTargetContent());
+                if (hasTargetContent(response)) {
+                    IMSendUtils.sendTranslateMsg(info.getChatInfo(), info.getChatInfo().getChatImId(), msgId, response.getTargetContent());
+                } else {
+                    // A success without content would otherwise crash or send an empty translation.
+                    fallBackToThirdParty();
+                }
                 break;
-            case 106:
+            case FLAG_CHAR_SHORTAGE:
                 TransHelper.setTranslateState(chatImId, msgId, TranslateStateType.NONE);
                 ChatSendCheckHelper.getInstance().showCharShortage((AppCompatActivity) info.getChatInfo().getContext());
                 break;
-            case 901:
+            case FLAG_CHAT_COUNT_SHORTAGE:
                 TransHelper.setTranslateState(chatImId, msgId, TranslateStateType.NONE);
                 ChatSendCheckHelper.getInstance().showChatCountShortage((AppCompatActivity) info.getChatInfo().getContext(), "vip");
                 break;
-            case 802:
+            case FLAG_GOLD_SHORTAGE:
                 TransHelper.setTranslateState(chatImId, msgId, TranslateStateType.NONE);
                 ChatSendCheckHelper.getInstance().showGoldShortage((AppCompatActivity) info.getChatInfo().getContext());
                 break;
-            case 902:
+            case FLAG_USE_GOLD:
                 TransHelper.setTranslateState(chatImId, msgId, TranslateStateType.NONE);
                 // The paid retry passes originalTarget, so TranslationIm resolves an empty target
                 // again from the contact current at that time.
@@ -75,13 +96,17 @@
                         userPowerTable -> checkGoldThenTranslate(info, text, src, originalTarget, type, userPowerTable)
                 );
                 break;
-            // 10100 falls through to 111: both reset to NONE and retry through transCommon with
-            // the resolved target.
-            case 10100:
+            // FLAG_THIRD_PARTY falls through to FLAG_THIRD_PARTY_ALT: both reset to NONE and retry
+            // through transCommon with the resolved target.
+            case FLAG_THIRD_PARTY:
                 //更改消息状态，转第三方机器翻译
-            case 111:
+            case FLAG_THIRD_PARTY_ALT:
+                fallBackToThirdParty();
+                break;
+            default:
+                // An unknown flag may be a refusal this client does not know yet, so the message
+                // only goes back to NONE and is not translated by other means.
                 TransHelper.setTranslateState(chatImId, msgId, TranslateStateType.NONE);
-                TransHelper.transCommon(info.getChatInfo(), msgId, text, src, target);
                 break;
         }
     }
@@ -102,4 +127,23 @@
         ChatSendCheckHelper.getInstance().showUseGold((AppCompatActivity) info.getChatInfo().getContext(), power,
                 new UseGoldListener(this, info, text, src, target, type));
     }
+
+    /**
+     * Resets the message to NONE and retries through transCommon with the resolved target.
+     */
+    private void fallBackToThirdParty() {
+        TransHelper.setTranslateState(chatImId, msgId, TranslateStateType.NONE);
+        TransHelper.transCommon(info.getChatInfo(), msgId, text, src, target);
+    }
+
+    /**
+     * A success reply is usable only if it carries non-blank translated content.
+     */
+    private static boolean hasTargetContent(TransCountResult response) {
+        if (response == null) {
+            return false;
+        }
+        String content = response.getTargetContent();
+        return content != null && !content.trim().isEmpty();
+    }
 }
